The inspection list response tells us the total number of records on the server and gives one page of records, but it offers no way to reason about paging. Every screen that loads more records has to work out for itself how many pages exist, whether anything remains after what it has already loaded, and how many records the current response actually holds. That last point is awkward because the record list can be null. The response object should answer these paging questions itself, from its total and the caller's page size or loaded count. Its parsed format must not change.

Today ObjectBean has only two pieces of state: an int total and a List of RecordsBean. Its own comment says nothing checks total against records.size() and that no page count is carried. The fragment parses the JSON into this object, reads getRecords() and passes getTotal() to its listener. Any decision about loading more therefore sits outside the bean and has to be repeated wherever the list is paged. That includes the division for the page count, the comparison for "is there more", and a null check on records before asking its size.

I want the bean to answer three questions. How many pages does total span at a given page size? Are there records beyond a given loaded count? How many records arrived in this particular response? Each answer rests only on data the bean already holds plus one argument from the caller. I do not add new stored fields. A field would look like something the server is expected to send, and the format the parser reads must stay as it is.

For the page count I take the page size as an argument rather than storing it. The response has no page size, and storing one would turn a pure holder into something with hidden configuration. A page size of zero or less has no meaningful answer, so I throw IllegalArgumentException with the offending value instead of returning a made-up number. A total of zero or less gives zero pages. I clamp explicitly because a negative total would otherwise come out of ceiling division as a negative page count: with total -20 and pageSize 10, Java's truncating division gives -1. The ceiling itself is computed in long so that a total near Integer.MAX_VALUE plus pageSize cannot overflow before the division.

The "more remaining" check takes the number of records the caller has accumulated across pages. It does not look at records.size(), because the bean only knows the current page while the caller knows everything loaded so far. It simply returns loadedCount < total. That gives false when total is 0 or negative, which matches "nothing to load".

For the size of the current page I return 0 while records is null and records.size() otherwise. I deliberately avoid a name starting with get and taking no arguments. A getter-shaped method would probably be treated as a property by a JSON library that serialises through bean getters, and a new key could then appear in any output built from this object. The two other helpers take an argument, so they do not look like properties and are safe on that score.

Some examples. With total 25 and pageSize 10, the current code offers nothing and the caller must compute it; the new page count is (25 + 9) / 10 = 3. Calling hasMore with 20 gives true, and with 25 gives false. With total 0 the page count is 0 and hasMore(0) is false. With pageSize 0 the call throws with the message "pageSize must be positive: 0". With records null the record count is 0, where records.size() would throw today.

Nothing existing changes behaviour. getTotal, getRecords and their setters stay as they are, so the fragment's use of getObject().getTotal() and getRecords() compiles and returns the same values. The adapters never touch ObjectBean. I also correct two comments that become inaccurate. The comment on total now points to the derived paging helpers. The file header says the classes have "no validation"; that remains true of the setters, but the new page-count method does check its argument, so I make the header say the setters do no validation and mention that ObjectBean derives paging from total.

A test should pin down the exact page counts at the boundaries: total equal to a multiple of the page size (20 at 10 gives 2), one over (21 gives 3), zero, negative, and Integer.MAX_VALUE with a page size above 1. It should check that a page size of 0 and of -1 both throw. It should check that hasMore flips exactly when loadedCount reaches total. Finally, it should check that the record count reads 0 for a null list and the list's size otherwise.

@@ -1,10 +1,11 @@
 /*
- * Holds a list of inspection records with a total count. Each record carries a start time, an
+ * Holds a list of inspection records with a total count, from which ObjectBean can derive a page
+ * count and whether more records remain. Each record carries a start time, an
  * executor count, a status, bottomStatus, bottomDate and bottomContent, and a list of executors,
  * each with a name and a schedule string. Records implement the adapter library's MultiItemEntity,
  * so a multi-type list adapter picks a layout from the value stored through setMyItemType. All
- * classes are plain mutable holders with no validation and are not Serializable, so ints read 0
- * and references read null until set.
+ * classes are plain mutable holders whose setters do no validation and are not Serializable, so
+ * ints read 0 and references read null until set.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -29,8 +30,9 @@
     public static class ObjectBean {
 
         /**
-         * total is kept apart from records, and nothing checks it against records.size(); no page
-         * count is carried.
+         * total is kept apart from records, and nothing checks it against records.size(). No page
+         * count is carried in the data; getPageCount and hasMore derive paging from total and a
+         * page size or loaded count supplied by the caller.
          */
         private int total;
         private List<RecordsBean> records;
@@ -43,12 +45,43 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages needed to show total records at pageSize records per page; 0 when total
+         * is 0 or negative.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether total reports records beyond the loadedCount records the caller already holds.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Size of the records list in this response, or 0 while it is null; unlike total this
+         * counts only what was received.
+         */
+        public int countRecords() {
+            return records == null ? 0 : records.size();
         }
 
         public static class RecordsBean implements MultiItemEntity {
